A connection attempt cannot be called off today, and nothing stops a second one from starting beside it. A retry that is waiting still fires after the helper is destroyed or Bluetooth is switched off. Calling searchAndConnect or reClientBleDevice during an attempt starts another with its own retries, so the screen can receive duplicate results.

Only one attempt should run at a time, and destroying the helper or losing Bluetooth should end it for good. Connect requests made during an attempt should be ignored without a message. An attempt ended by Bluetooth going off should not report a connect failure afterwards.

The weakness is in how clientDevice treats the time between its first connect call and the final result. The retry counter is a local variable, the callback is an anonymous object, and the retry is an anonymous lambda given to postDelayed with a delay of 2000 ms. None of these is kept in a field. Once an attempt has begun, the rest of the class can therefore neither tell that it is running nor stop it.

The first consequence is a retry that outlives its owner. Suppose a connect fails and the screen calls destroy() 500 ms later. The flag is raised and BleManager is torn down, but the lambda is still queued on the Handler. About 1.5 seconds later it calls connect on the manager that was just destroyed. The destroy check in onConnectFail does not help, because it ran before the lambda was posted and the lambda itself checks nothing.

The second consequence is parallel attempts. searchAndConnect returns early only when connected is true, and connected stays false for the whole attempt. reClientBleDevice has the same gap, because it tests only !connected and a non-null mBleDevice. The aromatherapy screen calls both searchAndConnect and requestBluePermission, and the second probably ends in a search as well, so overlapping requests are easy to imagine.

Here are concrete values for that case. The first try fails, countConnect becomes 1, and searchAndConnect is called one second later, while the retry is waiting. With the present lines a new scan starts, and if it finds the device, clientDevice runs again with a fresh countConnect of 0. If every try fails, the older attempt makes three connect calls in total and the newer one makes three more. The screen then gets 4129 twice. With the new lines the second request returns at once, there are three connect calls, and 4129 arrives once.

There is also a quieter effect on reConnection. If reClientBleDevice has started an attempt and searchAndConnect is called during it, the search sets reConnection to false. The connect-success message reads that field when it is built, so a genuine reconnect can be announced with isReConnect as false. Returning before the assignment keeps the flag tied to the request that actually started the attempt. In the other direction, reClientBleDevice must not set the flag to true when it is not going to connect.

My plan is to give each attempt a small state object, ConnectAttempt, which holds the counter, a cancelled flag and the retry that is waiting. The helper keeps the current one in connectAttempt. That field is null when nothing is being connected, so the same field serves as the guard against a second attempt and as the handle for cancelling the first.

A plain connecting boolean on the helper looks simpler, but it is not enough. Suppose Bluetooth goes off while FastBle is still working on a try, and a new attempt starts once Bluetooth returns. A late onConnectFail from the old callback would then see the boolean set by the new attempt and post a retry of its own. With the flag stored per attempt, the old callback looks only at its own state and stays out of the way.

I also considered letting a new request replace the running one. That would suit a caller that wants to switch devices, but it means abandoning a connect that FastBle may be about to complete, probably to the same peripheral. Ignoring the new request is calmer, and the screen still learns the outcome through 4130 or 4129. The cost is that a search requested during an attempt no longer produces scan messages, which is why the wanted behaviour says so explicitly.

The guard belongs in clientDevice as well as in the two public entry points. A scan may already be running when reClientBleDevice is called, or several matching advertisements may be delivered before cancelScan takes effect. Either could reach clientDevice while an attempt exists. The check at the top of that function covers every route, while the checks in the callers stop them from starting a scan or changing reConnection needlessly.

Clearing the field at the right moment matters as much as setting it. When the retries run out, connectAttempt has to become null before 4129 is sent, so that a screen reacting to that message can ask for a new connection straight away. On success it is cleared together with setting connected to true, so there is no gap in which both guards are open. It must be assigned before the first connect call too, in case FastBle reports a failure synchronously.

Cancelling does three things: it clears the field, marks the attempt as cancelled and removes its waiting Runnable from the Handler. The mark covers a try that is already with FastBle, which removing the Runnable cannot reach. A late failure is then dropped. A late success is disconnected immediately, exactly as already happens after destroy. The onDisConnected that follows such a disconnect also has to stay silent, otherwise the screen would get 4131 for a link it was never told about.

There are two places that must cancel. destroy() does so first, before it disconnects and raises its own flag. The Bluetooth-off branch does so beside the existing handling of an established link, which acts only when connected is true and so leaves a pending attempt alone today. If a retry is due one second after Bluetooth goes off, it currently still calls connect, and further failures can end in a 4129. With the cancellation the retry never runs and no connect failure follows.

A link that is already established should behave as it does now. Its attempt has succeeded, so connectAttempt is null and its cancelled flag was never set. Switching Bluetooth off then cancels nothing, and onDisConnected still passes its check and sends 4131 with the isOtaUpdate extra. The retry limit and the two-second delay keep their values as well. All of this state is probably touched only on the main thread, since FastBle's callbacks and the screens' Handlers most likely run there, so I add no locking.

Tests should use a fake connect layer and a controllable Handler clock. One case fails the first try, calls destroy() and advances past 2000 ms, expecting no second connect. Another calls searchAndConnect and reClientBleDevice during the wait and expects three connects and one 4129 when everything fails. A third turns Bluetooth off mid-attempt, delivers a late failure and expects neither a retry nor a 4129. The last one requests a connection from within the handling of 4129 and expects a fresh attempt with a full set of retries.

@@ -83,6 +83,11 @@
      */
     private val maxConnectCount = 2
     /**
+     * The attempt under way, from clientDevice until it succeeds, runs out of retries or is
+     * cancelled. While it is set, no second attempt is started.
+     */
+    private var connectAttempt: ConnectAttempt? = null
+    /**
      * One shared instance, so that removeCallbacks in restartTimer and onStop can find and cancel
      * the pending post.
      */
@@ -110,38 +115,74 @@
     }
 
     /**
-     * countConnect is local to this call, and each retry reuses this same callback object, so all
-     * attempts share one counter and the next clientDevice call starts again from zero.
+     * State of one connection attempt, which covers the first try and its retries. Once
+     * cancelled, it reports no result any more, even when FastBle answers late.
+     */
+    private class ConnectAttempt {
+        /**
+         * Retries made so far, not counting the first try.
+         */
+        var countConnect = 0
+        var cancelled = false
+        /**
+         * The retry waiting on the Handler, or null while FastBle is working on a try.
+         */
+        var pendingRetry: Runnable? = null
+    }
+
+    /**
+     * Ends the attempt under way, if there is one. A waiting retry is removed from the Handler,
+     * and a try that FastBle is still working on is ignored or disconnected when it answers.
+     */
+    private fun cancelConnectAttempt() {
+        val attempt = connectAttempt ?: return
+        connectAttempt = null
+        attempt.cancelled = true
+        attempt.pendingRetry?.let { handler.removeCallbacks(it) }
+        attempt.pendingRetry = null
+    }
+
+    /**
+     * Does nothing while another attempt is under way. Each retry reuses this same callback
+     * object and its ConnectAttempt, so all tries share one counter and the next attempt starts
+     * again from zero.
      */
     private fun clientDevice(device: BleDevice) {
-        var countConnect = 0
+        if (connectAttempt != null) return
+        val attempt = ConnectAttempt()
+        // Set before connecting, because a failure may be reported from within connect.
+        connectAttempt = attempt
         BleManager.getInstance().connect(device, object : BleGattCallback() {
             override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                if (destroy) return
+                if (attempt.cancelled || destroy) return
                 LogUtils.i("onConnectFail：" + exception.description)
-                if (countConnect < maxConnectCount) {
-                    countConnect++
-                    val retryNowHandler = handler
+                if (attempt.countConnect < maxConnectCount) {
+                    attempt.countConnect++
                     // Retries after two seconds with the same callback. First failure leads to
-                    // attempt two, second failure to attempt three, and the third failure falls to
-                    // the else branch and sends 4129.
-                    retryNowHandler.postDelayed({
+                    // try two, second failure to try three, and the third failure falls to the
+                    // else branch and sends 4129.
+                    val retry = Runnable {
+                        attempt.pendingRetry = null
                         BleManager.getInstance().connect(bleDevice, this)
-                    }, 2000)
-
+                    }
+                    attempt.pendingRetry = retry
+                    handler.postDelayed(retry, 2000)
                 } else {
+                    // Cleared before 4129 goes out, so the screen can connect again in response.
+                    connectAttempt = null
                     connected = false
                     handler.sendEmptyMessage(4129)
                 }
             }
 
             override fun onConnectSuccess(bleDevice: BleDevice, gatt: BluetoothGatt, status: Int) {
-                if (destroy) {
+                if (attempt.cancelled || destroy) {
                     BleManager.getInstance().disconnect(bleDevice)
                     return
                 }
                 LogUtils.i("onConnectSuccess")
                 connected = true
+                connectAttempt = null
                 this@DeviceBleHelper.mBleDevice = bleDevice
                 val message = Message.obtain()
                 message.data.putBoolean("isReConnect", reConnection)
@@ -164,7 +205,8 @@
                 gatt: BluetoothGatt,
                 status: Int
             ) {
-                if (destroy) return
+                // A cancelled attempt was never reported as connected, so its end is not either.
+                if (attempt.cancelled || destroy) return
                 val message = Message.obtain()
                 // The flag is sent before it is cleared, so the receiver can tell a broken-off
                 // update from a plain disconnect.
@@ -257,10 +299,11 @@
     }
 
     /**
-     * Disconnects before the destroy flag is raised, then tears down BleManager, and unregisters
-     * the receiver only if one was registered.
+     * Cancels any connection attempt and disconnects before the destroy flag is raised, then tears
+     * down BleManager, and unregisters the receiver only if one was registered.
      */
     fun destroy() {
+        cancelConnectAttempt()
         disConnectBle()
         destroy = true
         BleManager.getInstance().destroy()
@@ -363,10 +406,10 @@
     /**
      * Reconnects to the last known device without scanning, and the success message then carries
      * isReConnect as true. It does nothing after Bluetooth turns off, because that path clears
-     * mBleDevice.
+     * mBleDevice, and nothing while a connection attempt is already under way.
      */
     fun reClientBleDevice() {
-        if (!connected && mBleDevice != null) {
+        if (!connected && connectAttempt == null && mBleDevice != null) {
             reConnection = true
             this.clientDevice(mBleDevice!!)
         }
@@ -406,6 +449,9 @@
                                         ToastUtils.showShort(context.getString(R.string.toast_update_not_complete))
                                         otaUpdateWork?.stop()
                                     }
+                                    // An attempt still under way has no chance now. 4145 already
+                                    // tells the screen, so no 4129 follows for it.
+                                    cancelConnectAttempt()
                                     if (connected) {
                                         disConnectBle()
                                         connected = false
@@ -453,12 +499,13 @@
     }
 
     /**
-     * With Bluetooth disabled it sends 4115. When already connected it returns without sending
-     * anything. Otherwise it clears deviceFound and reConnection before each scan.
+     * With Bluetooth disabled it sends 4115. When already connected, or while a connection attempt
+     * is under way, it returns without sending anything; a running attempt reports its own result.
+     * Otherwise it clears deviceFound and reConnection before each scan.
      */
     fun searchAndConnect() {
         if (BleManager.getInstance().isBlueEnable) {
-            if (connected)
+            if (connected || connectAttempt != null)
                 return
             deviceFound = false
             reConnection = false
